The start-flow tests check only the first activity that each screen starts. If a screen opens a second one right behind it, the tests still pass. That covers the welcome screen opening both the main and the login screen on an automatic login, or a login that starts the main screen twice. The shared login helper also never checks where the login went, and builds the main screen from whatever intent came out. Each screen change should be checked for its exact target and for nothing else being started with it. The login helper should fail plainly when a login does not end on the main screen.

Every screen change in these tests goes through `next`. It waits until `peekNextStartedActivity` is non-null, then takes that intent off the queue with `getNextStartedActivity`, and the test compares `component(...)` of it to an expected class name. Whatever else the activity started after that first intent stays in the queue and is never looked at. The comment on `next` says as much: peek leaves the intent in place and get removes it.

That gap matters most in the automatic login. The comment there says the welcome screen starts the main screen "without showing the login screen". The assertion only proves that the first start was the main screen. Take a welcome screen that starts `MainActivity` and then `LoginActivity`, for example because it falls through to its first-start branch. Today `next(welcome)` returns the main-screen intent, the assertion compares `MainActivity`'s name to itself and passes, and the login intent sits unread. The claim in the comment is not what the test checks.

The `login` helper has a related weakness. It fills the form, clicks, and passes `next(login)` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. It never checks the intent's component and never checks that the login screen closed. If a login ended somewhere else, the helper would still build a main screen. The logout test, which starts from that helper, would then run against a state no real login produced.

I want one helper that does all three things each transition needs. It waits for the next start, asserts that its component is the expected class, and asserts that the queue is empty after it. I am not widening `next` itself, because it is a plain building block and its comment describes exactly that. Instead I add `expectStart(Activity, Class<? extends Activity>)`. It calls `next`, compares `component(intent)` with `expected.getName()`, then peeks again. If another intent is waiting, it fails with a message naming both, "Started X as well as Y", so a failure says which extra screen appeared. I use `fail` rather than `assertNull` because building the message needs `component(extra)`, which must not run on a null. `fail` needs a new static import next to the other `Assert` imports.

I considered giving the helper a flag that also asserts `isFinishing()`. The finishing checks are not uniform, though. The welcome screen in the logout test and in the automatic login is not checked for finishing today, and I do not want to assert behaviour I have not confirmed. So finishing stays a separate `assertTrue` at the call sites that already have it. The one exception is the login helper: the manual-login test already shows that a successful login finishes the login screen, so the helper can assert that too.

The call sites then change mechanically. The welcome pages, the successful manual login, the automatic login, the logout and the welcome screen after logout each switch from `assertEquals(X.class.getName(), component(next(a)))` to `expectStart(a, X.class)`. The helper takes the intent it checked and builds the main screen from it. In the manual-login test I also add `assertFalse(login.isFinishing())` right after the refusal. That is the other half of "nothing was started": a refused login keeps the login screen open. It sits next to the existing null check on the started queue.

Some edge cases. The check for extra starts runs once, at the moment the expected start has been seen. A screen that queues a second start only after a later asynchronous reply would slip past, and I cannot wait for something not to happen. The check still covers the common case, where both starts happen in the same handler. In the welcome test, the early `assertNull(peekNextStartedActivity())` before the button is pressed stays as it is, so nothing before the press is loosened. `next` stays in the file, and `expectStart` is built on it.

For concrete values, take the automatic login with a welcome screen that starts main and then login. Today the test passes. With the change it fails with "Started rw.android.com.huarun.ui.activity.LoginActivity as well as rw.android.com.huarun.ui.activity.MainActivity". Take the login helper with a login whose only start is `WelcomeActivity`. Today it quietly builds `MainActivity` from that intent. With the change it fails on the component assertion, with the expected `MainActivity` name against the `WelcomeActivity` name. In the normal flows there is one start per step, so each `expectStart` returns the same intent `next` returned before, and the tests behave as they do now.

The header comment describes the helpers and says login builds the main screen "from the intent that next waits for". That becomes untrue, so I rewrite the sentence to describe `expectStart` and say that login builds from the intent it checked. The login helper's own comment gains a sentence saying that a test built on it now starts from a checked login.

Nothing outside the test class depends on these helpers, and no existing assertion is dropped or weakened. Each one is either kept or replaced by a call that checks the same component and more.

@@ -1,8 +1,10 @@
 /*
  * Covers the start flow: the welcome pages, a manual login with field checks and a refused
  * password, an automatic login from saved credentials, logging out, and leaving with back. The
- * static helpers chain screens together: login fills the login form, clicks, and builds the main
- * screen from the intent that next waits for. The app keeps its state in Constant statics and in
+ * static helpers chain screens together: expectStart waits for a screen's next start, checks its
+ * target and that nothing else was started along with it, and login fills the login form,
+ * clicks, and builds the main screen from the intent that expectStart checked. The app keeps its
+ * state in Constant statics and in
  * shared preferences, so each test sets what it needs through them. The test data adds a version
  * record, and newVersion is zeroed before each test.
  */
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Welcome, log in (by hand and by itself), log out, quit. */
@@ -71,13 +74,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in on the login screen and returns the main screen it opens. */
+    /**
+     * Waits for the activity to start the next one, checks that it is the expected screen and
+     * that nothing else was started along with it, and returns its intent.
+     */
+    static Intent expectStart(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertEquals(expected.getName(), component(intent));
+        // A second start queued behind the first would mean the screen opened two others at once.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        if (extra != null) {
+            fail("Started " + component(extra) + " as well as " + expected.getName());
+        }
+        return intent;
+    }
+
+    /**
+     * Logs in on the login screen and returns the main screen it opens. The login has to start
+     * the main screen alone and close itself, so a test built on it starts from a checked login.
+     */
     static MainActivity login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
-        return Robolectric.buildActivity(MainActivity.class, next(login)).setup().get();
+        Intent main = expectStart(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     @Test
@@ -91,7 +114,7 @@
         // Idling lets the page change finish before the start button on the last page is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         welcome.findViewById(R.id.btn_welcome_start).performClick();
-        assertEquals(LoginActivity.class.getName(), component(next(welcome)));
+        expectStart(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -115,10 +138,12 @@
         waitFor(() -> "用户名或密码错误!".equals(String.valueOf(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused login keeps the login screen open for another try.
+        assertFalse(login.isFinishing());
 
         password.setText("123456");
         click(login.findViewById(R.id.btn_login));
-        assertEquals(MainActivity.class.getName(), component(next(login)));
+        expectStart(login, MainActivity.class);
         assertTrue(login.isFinishing());
         // A successful login stores the company name and user id in Constant statics.
         assertEquals("测试企业", Constant.CompanyName);
@@ -128,11 +153,11 @@
     @Test
     public void savedCredentialsLogInByThemselves() {
         // With the install mark and the saved credentials, the welcome screen starts the main
-        // screen without showing the login screen.
+        // screen alone, so the login screen is never started along with it.
         SharedPrefUtils.oneInstall(RuntimeEnvironment.getApplication());
         SharedPrefUtils.login(RuntimeEnvironment.getApplication(), "admin", "123456");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), component(next(welcome)));
+        expectStart(welcome, MainActivity.class);
         assertEquals("u1", Constant.userId);
     }
 
@@ -145,14 +170,14 @@
         menu.performItemClick(null, 6, 6);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.confirmButton).performClick();
-        assertEquals(LoginActivity.class.getName(), component(next(main)));
+        expectStart(main, LoginActivity.class);
         assertTrue(main.isFinishing());
 
         // The install mark is set again, but logging out cleared the saved login, so the welcome
-        // screen leads to the login screen.
+        // screen leads to the login screen and not to the main screen.
         SharedPrefUtils.oneInstall(RuntimeEnvironment.getApplication());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), component(next(welcome)));
+        expectStart(welcome, LoginActivity.class);
     }
 
     @Test
